The listening session events don't say enough to measure listening. Pause, resume and stop are reported as bare words, with nothing about which stream, segment or video they belong to, and no event says how long anyone listened. When two players are active, their events can't be told apart.

Please have pause, resume and stop name what the player is playing and the time listened so far, with pauses left out. If a player starts something new without stopping, the earlier item should be reported as stopped first. The play events keep their present wording, and callers should not need to change.

The three play methods of Sessions each log what starts: a stream id, a segment id, or a video title with its position. The three methods that follow, pause, resume and stop, take a Player and ignore it. Each logs a fixed text, so the player that would link the event to its content is available but never used. The class comment promises a player's listening session, yet nothing connects a stop to the play that opened it, and no duration can be read from the events.

A concrete run shows the gap. A player starts stream 12, pauses after 40000 ms, resumes a minute later and stops 20000 ms after that. Today the log reads "session playLive stream 12", "session pause", "session resume", "session stop". If a second player starts a video in the meantime, nothing in a "session pause" line says which of the two went quiet. A reader could subtract log timestamps for a single player, but with two players even that becomes guesswork.

What I want is for Sessions to remember, per player, what is playing and how long it has been playing. Each play method opens a record for its player, pause and resume update it, and stop removes it. The same run then gives "session pause stream 12 listened 40000 ms", "session resume stream 12 listened 40000 ms" and "session stop stream 12 listened 60000 ms". The minute of silence is not counted, because the record only counts time while it is marked as playing.

The obvious alternative is to have callers pass the content and the duration to pause and stop. That would change signatures that the screens already use, and every screen would have to keep its own clock. The Player argument is already in every method and is a natural key, so the bookkeeping fits here without touching a caller. App hands out this model through metrics(), so the screens probably share one Sessions object, which is what a per-player map needs.

That sharing raises the question of memory. If a screen goes away without calling stop, a plain map would hold its player for as long as the model lives. I use a WeakHashMap, and the record holds only a text and a few numbers, never the player or the position supplier, so it can't keep its own key alive. The price is that a session whose player is collected without a stop disappears without a final report. A WeakHashMap also compares keys with equals, so it still has to be checked that Player implementations don't override it in a way that makes two players equal; that is unlikely for a player.

A player may be given a new item without a stop in between. Simply overwriting the record would lose the listened time of the first item, so opening a session reports any earlier one as a "session stop" with its content and time before the new play event is logged. This is an extra event that a reader of the log will notice, but it means a replaced item gets its total too. Starting the same stream twice counts as two sessions, which matches the two play events that are logged today.

The opposite case is a pause, resume or stop for a player with no open session, for instance a second stop in a row. There is no content to name, and inventing one would be worse than saying nothing, so these keep the bare text they have now. Repeated calls also have to be harmless within a session. A second pause must not add time, which holds because the total is only extended while playing, and a resume during playback must not restart the interval, so it only acts on a paused record.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets it, and a listening total must not go backwards. It also keeps counting while the device sleeps. What I measure is the time between the reported events, so buffering counts as listening unless the screen reports a pause for it. Asking the video's position supplier at pause or stop would be closer for video, but it would do nothing for live streams, and calling it at stop may reach a player that is already released.

The present methods hold no state, so they are safe from any thread; with a map that is no longer automatic. I make the methods that touch it synchronized. In playVideo I read the position before opening the session, so the supplier runs outside the lock, and if it throws, no session is opened and no event is logged, just as no event is logged today. The text of that event stays "session playVideo", the title and the position.

A test should fake the clock and pin down the run above with its 40000 and 60000 ms, a double pause that leaves the total alone, and a resume during playback that loses nothing. It should also cover two players whose pauses name their own content, a replaced item that is reported as stopped before the next play event, and a stop without a session that still logs "session stop". The opening comment says the class only logs events, which stops being true once it times sessions, so I correct it along with the class comment.

@@ -1,11 +1,15 @@
-// Stand-in for the analytics service: it only logs the events the screens report.
+// Stand-in for the analytics service: it logs the events the screens report and times the listening sessions.
 package com.calravel.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.annimon.stream.function.Supplier;
 import com.calravel.pma.common.rbm.entity.Segment;
 import com.calravel.pra.player.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The screens' analytics events.
@@ -37,30 +41,87 @@
         Log.i(TAG, "underwritingImpression " + underwritingId + " station " + stationId);
     }
 
-    /** A player's listening session: what it plays, and its pauses, resumes and stop. */
+    /** A player's listening session: what it plays, its pauses, resumes and stop, and the time listened. */
     public static class Sessions {
+        // The open session of each player; a player that is gone takes its session with it
+        private final Map<Player, Session> open = new WeakHashMap<>();
+
         public void playLive(Player player, int streamId) {
+            begin(player, "stream " + streamId);
             Log.i(TAG, "session playLive stream " + streamId);
         }
 
         public void playOnDemand(Player player, Segment segment) {
+            begin(player, "segment " + segment.getId());
             Log.i(TAG, "session playOnDemand " + segment.getId());
         }
 
         public void playVideo(Player player, String title, Supplier<Long> position) {
-            Log.i(TAG, "session playVideo " + title + " at " + position.get());
+            Long at = position.get();
+            begin(player, "video " + title);
+            Log.i(TAG, "session playVideo " + title + " at " + at);
         }
 
-        public void pause(Player player) {
-            Log.i(TAG, "session pause");
+        public synchronized void pause(Player player) {
+            Session session = open.get(player);
+            if (session != null) {
+                session.pause();
+            }
+            report("session pause", session);
         }
 
-        public void resume(Player player) {
-            Log.i(TAG, "session resume");
+        public synchronized void resume(Player player) {
+            Session session = open.get(player);
+            if (session != null) {
+                session.resume();
+            }
+            report("session resume", session);
         }
 
-        public void stop(Player player) {
-            Log.i(TAG, "session stop");
+        public synchronized void stop(Player player) {
+            report("session stop", open.remove(player));
+        }
+
+        // Opens a player's session; one it still has open stops first
+        private synchronized void begin(Player player, String content) {
+            Session earlier = open.put(player, new Session(content));
+            if (earlier != null) {
+                report("session stop", earlier);
+            }
+        }
+
+        // Without an open session there is no content or time to add
+        private static void report(String event, Session session) {
+            Log.i(TAG, session == null ? event
+                    : event + " " + session.content + " listened " + session.listenedMs() + " ms");
+        }
+
+        /** What a player plays and for how long, pauses left out. */
+        private static class Session {
+            private final String content;
+            private long startedAt = SystemClock.elapsedRealtime();
+            private boolean playing = true;
+            private long listenedMs;
+
+            Session(String content) {
+                this.content = content;
+            }
+
+            void pause() {
+                listenedMs = listenedMs();
+                playing = false;
+            }
+
+            void resume() {
+                if (!playing) {
+                    startedAt = SystemClock.elapsedRealtime();
+                    playing = true;
+                }
+            }
+
+            long listenedMs() {
+                return playing ? listenedMs + SystemClock.elapsedRealtime() - startedAt : listenedMs;
+            }
         }
     }
 
